Running out of time is only tested on level 2, after a level has already been passed. Nothing checks that a fresh game whose clock runs out on level 1 fails and returns to the main menu without advancing. That first-level failure should be covered too.

The first test reaches a time failure only as its second half. It passes level 1 by play, presses fire into level 2, calls startLevel, forces timeLeft to 1, and waits for the ResultScreen. The path from a brand-new game straight into a failure is never exercised. That path is the one a player hits most often. A bug there, such as the level counter moving on or the fail state not being set when nothing was ever passed, would go unnoticed because the only failure checked follows a pass.

I want a separate test that starts with newGame(0) and lets the clock run out at once. I will wrap the two steps that force the timeout, setting timeLeft to 1 and waiting for ResultScreen, in a small helper that returns the result screen. The new test then reads clearly. I am not rewriting the existing test to use the helper. It keeps its own result reference from earlier, and I don't want to change what it asserts.

The new test waits for the board to settle first with waitForBoardAtRest. That way no cascade is still adding progress when the timeout lands. It then checks four things: the state is STATE_FAIL, level is still 1, progress is below the game's own target field, and fire leads to MainMenu with mainMenuLabels.

I compare against target rather than a hard-coded 30. The 30 comes from the existing comment about mode 0, but reading the field ties the check to whatever the game actually holds. It also avoids depending on how the opening board happened to settle. For example, with level 1 and progress 0 against a target of 30, the timeout should give STATE_FAIL while level stays 1. If the game wrongly advanced on any result, level would read 2 and the test would fail. Today no test would catch that for a first-level timeout.

@@ -34,6 +34,13 @@
 
     private static Object state(ResultScreen result) {
         return field(result, "state");
+    }
+
+    /** Lets the clock run out on the current level and returns the result screen it leads to. */
+    private static ResultScreen runOutOfTime(GameScreen game) {
+        setField(game, "timeLeft", Integer.valueOf(1));
+        waitForScreen(ResultScreen.class);
+        return (ResultScreen) screen();
     }
 
     @Test
@@ -81,4 +88,17 @@
         action(Canvas.FIRE);
         waitForScreen(MainMenu.class);
     }
+
+    @Test
+    public void runningOutOfTimeOnTheFirstLevelFails() {
+        GameScreen game = newGame(0);
+        waitForBoardAtRest(game);
+        ResultScreen result = runOutOfTime(game);
+        assertEquals(ResultScreen.STATE_FAIL, state(result));
+        assertEquals("a failed level does not advance", 1, field(game, "level"));
+        assertTrue((Integer) field(game, "progress") < (Integer) field(game, "target"));
+        action(Canvas.FIRE);
+        waitForScreen(MainMenu.class);
+        assertEquals(MenuLabels.mainMenuLabels, field(screen(), "labels"));
+    }
 }
